Articles saved without a tab name become unreachable. When an article has no tab, its row is stored with an empty (SQL NULL) tab column. But looking up, listing or deleting by a null tab name searches for the literal text "null" instead. So such rows never show up in the tab's list, cannot be found by content id, and survive a tab clear-out, piling up across refreshes. A null tab name should select the rows that were stored without a tab, in every lookup and delete path.

The helper stores an article's tab through getContentValues, which puts article.getTabName() straight into the TAB column. Every read and delete path then turns the tab name back into a selection argument with String.valueOf. That is the tab half of query, the delete in deleteAll, and the selection of getCursorLoader. The two directions disagree when the tab name is null. ContentValues.put with a null String stores SQL NULL. String.valueOf(null) produces the four-character text "null", which is then bound to "tab= ?".

In SQLite, a comparison against NULL is never true. So "tab = 'null'" cannot match a row whose tab is NULL. The rows written for a tab-less article can therefore never be reached through this helper's tab-based lookup and delete methods.

Two examples show the difference. Take an article with contentId 5 and no tab name, inserted through bulkInsert. Today query(5, null) runs "tab= ? AND content_id= ?" with the arguments "null" and "5", finds nothing, and returns null. With the change it runs "tab IS NULL AND content_id= ?" with the single argument "5" and returns that article. Likewise deleteAll(null) today returns 0 and leaves the row in place. After the change it deletes the row and returns 1. getCursorLoader(null) today yields an empty list for the tab. Afterwards it lists the NULL-tab rows in _ID order.

I could make null an error instead, by throwing from query, deleteAll and getCursorLoader. That would leave the stored rows unreachable, though, and getContentValues would still happily write them. It would also turn a quiet miss into a crash in callers that pass a tab name taken straight from an article. Mapping null onto IS NULL makes reads agree with what the write path already produces. I prefer that.

I also considered leaving the lookups alone and rewriting a null tab as an empty string at write time. That changes what is stored, and rows already saved with a NULL tab would stay stranded. So I leave the write side exactly as it is.

The tab condition is built in three places, and the argument array is built alongside it each time. Both have to change together, because an IS NULL clause has no placeholder and must not be given an argument. Otherwise SQLite fails with a bind count mismatch. I put this in two small private static helpers. tabSelection returns either "tab IS NULL" or "tab= ?". tabSelectionArgs returns the tab argument, if there is one, followed by any extra arguments, such as the content id in query. Keeping the clause and its arguments side by side means a future caller cannot pair them wrongly. For a non-null tab, the selection and arguments come out the same as today: "tab= ?" with the tab name first, then the content id.

A few edge cases need thought. An empty string tab name is not null. It still becomes "tab= ?" with "" as the argument and matches rows stored with an empty tab, as before. For a null tab, getCursorLoader receives an empty selectionArgs array rather than null. ContentResolver accepts that, and the provider should probably pass it through to SQLite unchanged, though that still has to be checked in TopicProvider.

One behaviour a caller could notice is that a null tab name no longer matches rows whose tab column holds the literal text "null". Such rows appear only if getTabName probably returns that string somewhere, which looks unlikely. Matching them was an accident of String.valueOf rather than intent.

deleteAll keeps its class lock and its direct TopicDatabase handle. Only the where clause and arguments it passes to db.delete change. update and updateRead take their where clause from the caller, so they are out of scope. The class-level comment should say how a null tab is treated, and so should the javadoc on query and deleteAll. The statement in the file header that lookups use the tab name stays true.

Tests should pin down a few things. First, query(contentId, null) returns an article inserted with a null tab name. Second, query with a concrete tab does not return that article. Third, deleteAll(null) removes exactly the NULL-tab rows, returns their count, and leaves other tabs untouched. Fourth, getCursorLoader(null) loads those rows in ascending _ID order. A regression case should confirm that query(contentId, "news") behaves as before, and that a row in tab "news" is unaffected by deleteAll(null).

@@ -27,6 +27,8 @@
 
 /**
  * Reads and writes article rows through TopicProvider's articles URI. Rows are grouped by tab.
+ * An article without a tab name is stored with a NULL tab column, and passing a null tab name to
+ * the lookup and delete methods selects exactly those rows.
  */
 public class ArticleDataHelper extends BaseDataHelper {
     /**
@@ -82,6 +84,32 @@
     }
 
     /**
+     * Builds the tab part of a selection. A null tab name matches rows whose tab column is SQL
+     * NULL, which is how getContentValues stores an article without a tab, instead of matching
+     * the literal text "null".
+     */
+    private static String tabSelection(String tabName) {
+        if (tabName == null) {
+            return ArticleDBInfo.TAB + " IS NULL";
+        }
+        return ArticleDBInfo.TAB + "= ?";
+    }
+
+    /**
+     * Returns the arguments for tabSelection followed by the given extra arguments; a null tab
+     * name contributes no argument because its selection has no placeholder.
+     */
+    private static String[] tabSelectionArgs(String tabName, String... extraArgs) {
+        int offset = tabName == null ? 0 : 1;
+        String[] args = new String[offset + extraArgs.length];
+        if (tabName != null) {
+            args[0] = tabName;
+        }
+        System.arraycopy(extraArgs, 0, args, offset, extraArgs.length);
+        return args;
+    }
+
+    /**
      * Writes every column except the row id; a null picture list becomes the Gson text "null",
      * which readers treat as no pictures because it is short.
      */
@@ -119,17 +147,16 @@
     }
 
     /**
-     * Returns the first row matching both tab and content id, or null when none match. The Article
-     * is built before the cursor is closed, and its tab name is empty because fromCursor does not
-     * read the tab column.
+     * Returns the first row matching both tab and content id, or null when none match. A null
+     * tab name matches rows stored without a tab. The Article is built before the cursor is
+     * closed, and its tab name is empty because fromCursor does not read the tab column.
      */
     public Article query(long contentId, String tabName) {
         Article article = null;
-        String selection = ArticleDBInfo.TAB + "= ? AND " +
+        String selection = tabSelection(tabName) + " AND " +
                 ArticleDBInfo.CONTENT_ID + "= ?";
-        String[] selectionArgs = new String[]{
-                String.valueOf(tabName),
-                String.valueOf(contentId)};
+        String[] selectionArgs = tabSelectionArgs(tabName,
+                String.valueOf(contentId));
         Cursor cursor = query(null, selection, selectionArgs, null);
         if (cursor.moveToFirst()) {
             article = Article.fromCursor(cursor);
@@ -165,9 +192,10 @@
             TopicDatabase mDBHelper =
                     new TopicDatabase(getContext());
             SQLiteDatabase db = mDBHelper.getWritableDatabase();
+            // A null tab name deletes the rows stored without a tab.
             return db.delete(ArticleDBInfo.TABLE_NAME,
-                    ArticleDBInfo.TAB + "= ?",
-                    new String[]{String.valueOf(tabName)});
+                    tabSelection(tabName),
+                    tabSelectionArgs(tabName));
         }
     }
 
@@ -179,8 +207,8 @@
         return new CursorLoader(
                 getContext(), getContentUri(),
                 null,
-                ArticleDBInfo.TAB + "=?",
-                new String[]{String.valueOf(tab)},
+                tabSelection(tab),
+                tabSelectionArgs(tab),
                 BaseColumns._ID + " ASC");
     }
 }
